A shipping address is kept as separate province, city, area and detailed-line strings, but the bean offers no way to get them as one display string, so every screen that lists an address has to glue the four parts together itself. A part that has not been filled in is still null and shows up as the literal word "null" in the joined text. The detailed-line field is also declared at the very bottom of the class, apart from the other address parts. The bean should join its own parts for display, leave missing parts out, and read in one consistent order.

The bean holds province, city, area and a detailed line as four independent String fields, each starting as null. The field comment over the province, city and area fields says it outright: no method here joins them into one display string, so callers must combine them. Somewhere in the list adapter the program already does exactly that, concatenating province, city, area and detailed with plain string +. Any other screen that wants the same text has to repeat that expression, and each copy has to get the order right on its own.

The plain + joining has a second cost. Because every field starts as null and nothing here fills in a default, an address whose area was never set joins into text containing the four characters "null". Take province "Guangdong", city "Shenzhen", area "Nanshan", detailed "Keyuan Road 1": the caller's expression gives "GuangdongShenzhenNanshanKeyuan Road 1", which is fine. With area left null the same expression gives "GuangdongShenzhennullKeyuan Road 1". Moving the join into the bean removes the duplicated expression and lets one place decide how an absent part is shown.

I am adding two small helpers. One joins province, city and area, which is what a region line or a picker summary needs. The other joins those three and then the detailed line, the full string the adapter builds today. Both go through one private static varargs join that appends each non-null part to a StringBuilder in the order given, so the ordering lives in exactly one place per helper and the null handling lives in exactly one place overall. For the first example above the full helper returns "GuangdongShenzhenNanshanKeyuan Road 1", identical to the current caller result; for the second it returns "GuangdongShenzhenKeyuan Road 1". With every part null both helpers return an empty string rather than null, which is what a text view wants.

I name the helpers formatRegion and formatFullAddress instead of giving them get prefixes. The class extends BaseBean and is probably filled from and written to JSON; some serializers treat any public getX method as a property, so a getter-shaped name could add a new key to whatever the bean is turned into. Keeping the names out of the getter pattern keeps the bean's serialized shape exactly as it is now. The helpers also take no separator: the existing caller joins with nothing between the parts, and introducing a space or comma would change what the list shows.

The other awkwardness is the detailed field itself. It is declared after all the accessors, with a comment explaining that Java permits this and that its getter and setter read and write it directly, and its getter and setter sit after user_id's, away from the other address parts. I am declaring it directly after shipping_address_area and placing its accessors right after the area setter, so the fields and the accessors both run name, phone, province, city, area, detailed, user_id. The comment that justified the late declaration goes away with it. Accessor names and signatures stay as they are, so the calls in the update screen and the adapter compile and return the same values.

Moving a field declaration could, in principle, change the order keys appear in if a reflection-based serializer walks fields in declaration order. JSON objects carry no meaning in key order, and the key names themselves are untouched, so whatever the server or saved data rests on still matches.

The comments need mending in three places. The header says nothing validates or formats the values, which stops being true once the bean formats its address; it now says nothing validates them and that two helpers join the parts. The province comment claims no method joins the parts and callers must combine them; it now points at the two helpers. The comment on the leading fields says an unfilled address reads as null; that remains true of the getters, and I extend it to say the format helpers skip null parts instead of printing them, since that is the one place the two behaviours differ.

I considered putting the joining logic into the adapter as a local helper instead, but that keeps the knowledge of which parts make up an address outside the type that owns them, and the update screen would still have nothing to reuse. I also considered a single method with a flag for including the detailed line; two plainly named methods read better at the call site and share the private join anyway.

Callers do not have to move right away. The adapter's existing concatenation keeps working and still produces the same text it does now, including the "null" case; switching it to formatFullAddress is a follow-up that will change only the display of addresses with missing parts. Nothing else in the bean needs to know about the helpers.

A test should pin down that formatFullAddress on a fully filled bean equals the concatenation of the four getters in province, city, area, detailed order; that a null area is skipped without leaving "null" in the output; that formatRegion never includes the detailed line; and that a freshly constructed bean gives an empty string from both helpers. It should also check that every existing getter still returns null on a fresh bean, so the helpers' empty-string behaviour is not confused with the fields' defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipping address as strings: a recipient name, a phone, the province, city and area, a
  * detailed line and the owning user_id. Each field has a getter and setter, and nothing validates
- * or formats the values.
+ * the values. Two helpers join the parts of the address into display strings.
  */
 package com.jalvomex.myapplication.bean;
 
@@ -14,18 +14,20 @@
 public class AddressBean extends BaseBean {
 
     /**
-     * Every field is a String that starts as null, so reading an unfilled address gives null, not
-     * an empty string.
+     * Every field is a String that starts as null, so reading an unfilled address through its
+     * getter gives null, not an empty string. The format helpers below skip null parts instead of
+     * printing them.
      */
     private String shipping_address_name;
     private String shipping_address_phone;
     /**
-     * Province, city and area are separate fields. No method here joins them into one display
-     * string, so callers must combine them.
+     * Province, city and area are separate fields, followed by the detailed line. They are stored
+     * apart; formatRegion and formatFullAddress join them for display.
      */
     private String shipping_address_province;
     private String shipping_address_city;
     private String shipping_address_area;
+    private String shipping_address_detailed;
     /**
      * Links the address to its user. Nothing in this class requires it to be set.
      */
@@ -71,6 +73,14 @@
         this.shipping_address_area = shipping_address_area;
     }
 
+    public String getShipping_address_detailed() {
+        return shipping_address_detailed;
+    }
+
+    public void setShipping_address_detailed(String shipping_address_detailed) {
+        this.shipping_address_detailed = shipping_address_detailed;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -79,17 +89,30 @@
         this.user_id = user_id;
     }
 
-    public String getShipping_address_detailed() {
-        return shipping_address_detailed;
-    }
-
-    public void setShipping_address_detailed(String shipping_address_detailed) {
-        this.shipping_address_detailed = shipping_address_detailed;
+    /**
+     * Joins province, city and area in that order, with nothing between them. A part that is still
+     * null is left out, so a bean with no parts set gives an empty string.
+     */
+    public String formatRegion() {
+        return join(shipping_address_province, shipping_address_city, shipping_address_area);
     }
 
     /**
-     * Declared after its accessors, which Java allows. Its getter and setter read and write it
-     * directly, like the other fields.
+     * Joins province, city, area and the detailed line in that order, with nothing between them.
+     * A part that is still null is left out, so a bean with no parts set gives an empty string.
      */
-    private String shipping_address_detailed;
+    public String formatFullAddress() {
+        return join(shipping_address_province, shipping_address_city, shipping_address_area,
+                shipping_address_detailed);
+    }
+
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
